Device tracking is sent again every time a screen asks for it. While the stored tracking flag is false, each call to reportDevice goes out to the endpoint, even for a scene that was already reported successfully during the same app run. Repeated logins or a return to the welcome screen therefore send duplicate device reports. Each submit scene should be reported at most once per process run, counting only successful reports, so a failed attempt can be retried later. Callers should also be able to ask whether a scene was already reported, and to reset that record, for example after an account change.

Today reportDevice does two things before sending. It reads the tracking flag from AppPreferences and returns unless the flag is exactly false. Then it builds a ClientDeviceInfo, wraps it with the submit scene in a ClientTrackRequest and subscribes to AdApi's clientTrack. Nothing in the method ever changes the flag, and nothing remembers that a request went out. So while the flag stays false, every call produces a fresh request. The only reaction to success is storing ClientAppCode in the session and in preferences.

The callers show why this matters. The welcome screen calls reportDevice with 1 and with 2, login calls it with 2, and registration with 3. A user who reaches the welcome path that reports scene 2 and then logs in, or who logs in more than once in one run, sends scene 2 again each time. The endpoint then gets duplicate reports that carry no new information.

The obvious fix would be to flip the stored flag after a successful report. Only the getter, getClientTracked, is used here. I would have to assume a matching setter exists, and changing a stored preference that something else probably controls is a decision for whoever owns that flag. The flag also covers all scenes at once, so flipping it would silence scenes 1 and 3 after scene 2 succeeds. That is a behaviour change nobody asked for. Keeping the record in memory and per scene leaves the stored flag and its meaning untouched, and it matches the complaint, which is about repeats within one run.

I keep a static synchronized set of Integer scenes. The subscription runs through RxSchedulers, so onSuccess probably arrives on another thread than the caller. A plain HashSet could be read and written at the same time, and the synchronized wrapper from Collections makes contains, add and clear safe without further locking. The set is filled only inside onSuccess, after the request succeeded. It is filled whether or not ClientAppCode is empty, because a successful request means the server has the report. A failed request never reaches onSuccess, so the scene stays out of the set and the next call for it tries again. I extend the existing comment about failures to say so.

The check against the set goes right after the flag check and before any device information is collected. The preference flag keeps the final say: if it is null or true, nothing happens, exactly as now. Reading the IP, the IMEI and the MAC for a request that will not be sent would be wasted work, which is why the check comes before that. The anonymous ResponseCallback needs submitScene, so I declare the parameter final. Every existing call passes a literal int and still compiles and behaves the same.

I add two small public methods. hasReported answers whether a scene already succeeded in this process, and reportDevice uses it itself. clearReportedScenes empties the record, so a future logout or account switch can allow fresh reports. Neither changes what current callers get. The file header and the method's doc comment need updating, because the header currently names only the flag as a condition for reporting and would otherwise be incomplete.

Take two examples. With the flag false, a first reportDevice(2) sends a request now and still sends one with the change. After that succeeds, a second reportDevice(2) today sends another identical request. With the change it returns at once, because the set holds 2. If the first request had failed, the set would still be empty, and the second call would send a request just as it does today. reportDevice(1) followed by reportDevice(2) still sends both, since the record is per scene.

One limit remains, and I accept it: two calls for the same scene made before the first response arrives both go out. Only completed successes are recorded. Guarding in-flight requests would need a way to clear the pending mark on failure. This method has no failure hook of its own; that handling lives inside ResponseCallback. The record is also per process only, so a cold start reports again while the flag is false. That matches the current per-run behaviour of the flag check.

A test should pin down several cases. It should check that a second call for a scene after onSuccess sends nothing, and that a call after a failure sends again. It should check that different scenes do not block each other, and that clearReportedScenes lets a scene be sent again. It should also check that a null or true flag still suppresses everything, even when the set is empty.

@@ -1,6 +1,8 @@
 /*
  * Sends device identifiers to a tracking endpoint, together with the caller's submit scene, but
- * only when a stored preference flag is exactly false. Any client app code in the response is
+ * only when a stored preference flag is exactly false. Each submit scene is reported at most once
+ * per process: a scene whose report succeeded is skipped on later calls, while a failed report
+ * leaves the scene open for the next call. Any client app code in the response is
  * stored both in the user session as the print template key and in preferences. The call is
  * asynchronous, so reportDevice returns before the response arrives.
  */
@@ -18,15 +20,44 @@
 import ltd.deepblue.eip.utils.sharedpreference.AppPreferences;
 import ltd.deepblue.eip.utils.user.UserSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceTracker {
     /**
+     * 本进程内已成功上报过的场景
+     */
+    private static final Set<Integer> REPORTED_SCENES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 指定场景在本进程内是否已成功上报
+     */
+    public static boolean hasReported(int submitScene) {
+        return REPORTED_SCENES.contains(submitScene);
+    }
+
+    /**
+     * 清除已上报记录，之后各场景可重新上报
+     */
+    public static void clearReportedScenes() {
+        REPORTED_SCENES.clear();
+    }
+
+    /**
      * 设备追踪上报
+     * 同一场景在本进程内成功上报一次后不再重复上报
      */
-    public static void reportDevice(int submitScene) {
+    public static void reportDevice(final int submitScene) {
         // Reporting goes ahead only when the stored flag is exactly false. A never-set (null) flag
         // skips it, just as true does.
         if (AppPreferences.getInstance().getClientTracked() == null ||
                 AppPreferences.getInstance().getClientTracked()) {
+            return;
+        }
+        // A scene whose report already succeeded in this process is not sent again.
+        if (hasReported(submitScene)) {
             return;
         }
         ClientDeviceInfo deviceInfo = new ClientDeviceInfo();
@@ -63,12 +94,15 @@
         trackRequest.SubmitScene = submitScene;
 
         // A failed request reaches only ResponseCallback's own handling; nothing in this method
-        // reacts to it.
+        // reacts to it, and the scene stays unrecorded so a later call for it tries again.
         AdApi.getService().clientTrack(trackRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseCallback<ClientTrackResponse>() {
                     @Override
                     public void onSuccess(ClientTrackResponse response) {
+                        // The scene counts as reported once the request succeeds, whatever the
+                        // response carries.
+                        REPORTED_SCENES.add(submitScene);
                         // A null response or an empty code leaves the session and the preferences
                         // unchanged.
                         if (response != null && !TextUtils.isEmpty(response.ClientAppCode)) {
